In the refreshable list base activity, loads can overlap, and every answer is applied whichever request it belongs to. Pulling to refresh while a further page is still loading can leave a gap in the list, and two quick refreshes can end with the older result on screen. The refresh indicator may also stop too early. Only the newest load should decide the items, total, paging position and indicator. A refresh should take over from any running load, and a load-more arriving during another load should be skipped. Errors from overtaken requests are still reported as today.

The page has three ways to start a load: the first one in onCreate, the pull gesture and the end-of-list listener. All of them go through loadData, and nothing there checks whether an earlier request is still waiting for its answer. Each call that gets an observable creates its own observer, and each paged observer writes to the shared offset, hasNext and adapter as soon as its answer comes in. The result therefore depends on the order in which the server answers, not on what the user asked for last.

The paged case shows the damage most clearly. Say two pages of twenty are loaded and offset is 40. Reaching the end requests observable(40), and before that answer arrives the user pulls to refresh, which requests observable(0). Suppose the refresh answers first with nextOffset 20: the list becomes items 0 to 19 and offset becomes 20. Then the load-more answers with nextOffset 60, its items 40 to 59 are appended, and offset jumps to 60.

Items 20 to 39 are now missing, and no later load-more brings them back, because the next one asks for 60. Only another refresh repairs the list. If the answers come in the other order, the items end up right, but the load-more's success runs onLoadSuccess, which clears the refresh indicator while the refresh is still under way. Neither outcome produces an error, so the user simply sees a list with a hole in it.

Two overlapping refreshes have a similar problem. At least one activity built on this class calls loadData(true) itself, probably when a selection on the page changes. If the request for the first selection is slower than the one for the second, its answer lands last and replaces the right items with the wrong ones. Whole-list pages are exposed in the same way, since their observer also calls updateDataList without checking whether a newer request has gone out.

The rule I want is that at most one load is current. A refresh always becomes the current load, because it starts the list afresh and makes whatever was running irrelevant. A load-more only makes sense on top of a settled list, so while any load is current it is skipped. An answer is applied only if its observer is still the current one.

I considered cancelling the older request instead of ignoring its answer. That would save some work, but it depends on what requestApi and XObserver offer for disposal, which still has to be checked. Ignoring the answer on arrival is also needed whenever cancellation comes too late, so it is the part that cannot be left out. Blocking refreshes during a load would be simpler still, but it would drop the newer selection in the case above, which is exactly the one to keep.

For the identity of a load I use the observer itself rather than a counter. A field, currentLoad, holds the observer of the running load and is null when nothing runs. One reference answers both questions: whether a load-more may start, and whether an arriving answer still counts. It has to be set before requestApi is called, so that an observable which answers synchronously is still recognised; a small startLoad method fixes that order for both kinds of page.

The paged and the whole-list observers already end the same way, with onLoadSuccess on success and onLoadMoreFailed after super.onFailed on failure. Putting the check into both would mean keeping two copies in step. I prefer a shared inner class, LoadObserver, that owns the check and the ending and leaves only showData to each kind of page. The comment about a failure leaving offset and hasNext alone moves there, because it holds for both.

When an overtaken load fails, super.onFailed still runs, so whatever the base observer does with an error stays as it is. What no longer runs is onLoadMoreFailed, since that would stop the indicator of the newer load. An overtaken success does nothing at all: it does not reach processTotal, composingModel, the adapter or onLoadSuccess. Subclasses that override those hooks therefore see only loads that count.

The moment at which currentLoad is cleared needs some care. I clear it after showData has returned and before onLoadSuccess is called. If showData throws and the base observer turns that into onFailed, the load is still current and the failure path stops the indicator, as it does today. An override of onLoadSuccess may start the next load-more, because nothing is marked as running by then. If showData itself starts a new refresh, the identity test before clearing keeps that new load in place.

A skipped load-more returns without touching the recycler view. Its loading state, if it keeps one, is released when the running load ends, because both onLoadSuccess and onLoadMoreFailed report to it. One limit remains: a request that never answers in any way keeps later load-mores waiting. A refresh still gets through and takes over, so the page is not stuck for good.

A null observable stays what it is today, a way to say there is nothing to load. It calls onLoadSuccess and returns before startLoad, so it does not displace a load that is already running. Whole-list pages still reload when the end is reached and nothing is running. While their list is on its way, a second request for it is skipped, and the listener comment should say so.

With the new lines, the first example goes as follows. The load-more for 40 is current until the refresh takes its place. The refresh answers, the list is items 0 to 19, offset is 20 and currentLoad is null. The load-more's answer then finds that it is not current and returns, so offset stays 20 and the next load-more asks for items 20 onwards. If the load-more answers first it is ignored as well, and the indicator stays until the refresh is done.

Tests should drive a small subclass with observables whose answers they release by hand. The main case is the one above, in both orders, checking the items, the offset and the indicator. Beyond that I would pin two refreshes answered in reverse, a load-more during a refresh making no call to observable, a late failure that leaves the indicator on, and a load-more after a failed refresh that still uses the old offset. A whole-list page needs the reversed pair of refreshes too.

@@ -5,7 +5,9 @@
  * picks its source in order: rank list, then common list, then the offset-paged observable. Each
  * success passes the items through composingModel before replacing or appending adapter data.
  * offset and hasNext carry the paging state between requests. Success ends in onLoadSuccess and
- * failure in onLoadMoreFailed; both stop the refresh indicator.
+ * failure in onLoadMoreFailed; both stop the refresh indicator. All of this holds for the newest
+ * load only: a refresh takes over from a load that is still running, a load-more is skipped while
+ * any load runs, and the late answer of an overtaken load leaves the page as it is.
  */
 package com.factory.framework.base;
 
@@ -51,6 +53,11 @@
     protected long offset = 0L;
     // Copied from the last successful page; whole-list loads set it to false.
     protected boolean hasNext = false;
+    /**
+     * Observer of the load whose answer the page is waiting for, null when no load is running.
+     * An observer that is no longer this one has been overtaken by a newer refresh.
+     */
+    private LoadObserver<?> currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,8 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // For whole-list pages, loadData ignores the flag, so reaching the end reloads the whole
-        // list.
+        // Skipped by loadData while another load is running. Otherwise a whole-list page reloads
+        // its whole list here, since it has no further pages to ask for.
         recyclerView.setOnLoadMoreListener(() -> loadData(false));
     }
 
@@ -105,9 +112,18 @@
     }
 
     /**
+     * Starts a load. A refresh always starts and overtakes a load that is still running; a
+     * load-more only starts when no load is running.
+     *
      * @param refresh 刷新数据还是加载更多
      */
     public void loadData(boolean refresh) {
+        // The running load may replace the list and move offset, so a page requested now could
+        // leave a gap or repeat items. The end of that load also resets the load-more state of
+        // recyclerView.
+        if (!refresh && currentLoad != null) {
+            return;
+        }
         // The rank list is checked first, so a subclass returning true from both flags gets the
         // rank list.
         if (isRankListPage()) {
@@ -125,15 +141,15 @@
         // Example: after a success with nextOffset 20, a load-more calls observable(20) and a
         // refresh calls observable(0). offset stays 20 until that refresh succeeds.
         Observable api = observable(refresh ? 0 : offset);
-        // A null observable means there is nothing to load. onLoadSuccess still stops the
-        // indicator started above.
+        // A null observable means there is nothing to load, so it overtakes no running load.
+        // onLoadSuccess still stops the indicator started above.
         if (api == null) {
             onLoadSuccess();
             return;
         }
-        requestApi(api, new XObserver<CommonPage>() {
+        startLoad(api, new LoadObserver<CommonPage>() {
             @Override
-            public void onSuccess(CommonPage data) {
+            protected void showData(CommonPage data) {
                 // Both refresh and load-more take offset and hasNext from the server's answer.
                 offset = data.getNextOffset();
                 hasNext = data.isHasNext();
@@ -148,15 +164,6 @@
                     // so earlier pages stay.
                     adapter.addDataList(models == null ? Collections.emptyList() : models, data.isHasNext());
                 }
-                onLoadSuccess();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                // A failure leaves offset and hasNext unchanged, so the next load-more asks for
-                // the same offset again.
-                onLoadMoreFailed();
             }
         });
     }
@@ -174,9 +181,9 @@
         }
         // The indicator is shown here even when the call came from load-more.
         setRefreshing(true);
-        requestApi(api, new XObserver<Object>() {
+        startLoad(api, new LoadObserver<Object>() {
             @Override
-            public void onSuccess(Object data) {
+            protected void showData(Object data) {
                 // The rank flag decides the cast, so observableRankList must emit CommonRankList
                 // and observableCommonList must emit CommonList.
                 List items = rank ? ((CommonRankList) data).getRanks() : ((CommonList) data).getList();
@@ -185,15 +192,52 @@
                 // composingModel always gets refresh=true here, and the adapter is told there is
                 // nothing more to load.
                 adapter.updateDataList(emptyOr(composingModel(true, items)), false);
-                onLoadSuccess();
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                onLoadMoreFailed();
             }
         });
+    }
+
+    /**
+     * Makes the load the current one, overtaking any load still running, and sends its request.
+     */
+    private <T> void startLoad(Observable api, LoadObserver<T> load) {
+        // Set before the request, so an answer that arrives at once already counts as current.
+        currentLoad = load;
+        requestApi(api, load);
+    }
+
+    /**
+     * Observer of one load. It shows the answer and ends the load only while it is the current
+     * one; the answer of an overtaken load is dropped.
+     */
+    private abstract class LoadObserver<T> extends XObserver<T> {
+        /** Puts the answer of the current load on the page. */
+        protected abstract void showData(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (currentLoad != this) {
+                return;
+            }
+            showData(data);
+            // showData runs subclass code, which may have started a newer load already.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            onLoadSuccess();
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // The error is reported even for an overtaken load.
+            super.onFailed(e);
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            // A failure leaves offset and hasNext unchanged, so the next load-more asks for the
+            // same offset again.
+            onLoadMoreFailed();
+        }
     }
 
     /** A refresh with no models shows the empty cell. */
